The Touch ID start test checks that no prompt appears right after a success and that one appears 301 seconds later, but nothing between. A window far shorter than five minutes would pass unnoticed. The test should also show that a launch late in the window goes straight home.

The test reads the date stored by a successful fingerprint into `window`, writes it back 301 seconds earlier and expects the next splash to prompt. Before that, it launches once with the success only just behind it and expects main. Those two points leave nearly the whole window unchecked. If the splash honoured the date for only one minute, the immediate launch would still open main and the launch at 301 seconds would still prompt, so every step would pass while users were asked for a finger four minutes too early.

I want a point late in the window. 299 seconds would mirror 301 neatly, but the launches themselves take time, and the age the splash computes probably includes it, so one second of slack could make the step fail for no good reason. 240 seconds leaves a full minute spare and still rules out a window much shorter than five minutes. With 240 the new steps expect no prompt and `MainActivity`; a one-minute window would prompt there and fail. With 301 the expectation stays as it is: the prompt shows, and three failures lead to `LoginActivity`.

Both points need the same write of a shifted `TouchIDDate`, so I put it in a local function beside `sensorStopped()`, taking the date of the success and an age in seconds. A separate test method would have to repeat the fingerprint setup and the first success, and this test already works as a sequence of launches over the same state.

Order matters. The late launch has to come before the expired one, because the steps after expiry continue from an open prompt. Both ages are counted from the same `window` value, so the second write does not build on the first, and it replaces whatever date the launch in between may leave behind. `opened()` also has to follow the late launch, since the missing prompt alone would not show that the user reaches main.

@@ -84,6 +84,12 @@
         // throws, which is how the test sees that authentication was cancelled.
         fun sensorStopped() = assertThrows(IllegalStateException::class.java) { fingerprints.authenticationSucceeds() }
 
+        // Stores a window start that lies the given number of seconds before the given success, so
+        // the next launch sees a window of that age.
+        fun ageWindow(success: Date, seconds: Int) {
+            ObjectStore(app, TouchIDDate::class.java).write(TouchIDDate(Date(success.time - seconds * 1_000L)))
+        }
+
         assertTrue(prompted())
         fingerprints.authenticationSucceeds()
         assertEquals(MainActivity::class.java.name, opened())
@@ -94,9 +100,14 @@
         assertEquals(MainActivity::class.java.name, opened())
 
         val window = TouchIDDate.loadDate(app).date!!
-        // Moves the stored window start back 301 seconds, one second past the 300 of five minutes,
-        // so the next launch is outside the window.
-        ObjectStore(app, TouchIDDate::class.java).write(TouchIDDate(Date(window.time - 301_000)))
+        // Four of the five minutes gone: still inside the window, so no prompt and straight to
+        // main. The minute left over is slack for the time the launches themselves take.
+        ageWindow(window, 240)
+        assertFalse(prompted())
+        assertEquals(MainActivity::class.java.name, opened())
+        // 301 seconds is one second past the 300 of five minutes, so the next launch is outside
+        // the window.
+        ageWindow(window, 301)
         assertTrue(prompted())
         repeat(3) { fingerprints.authenticationFails() }
         assertEquals(LoginActivity::class.java.name, opened())
